The step of the manifest parse that reuses files from other versions of a content is hard to follow. Its real work sits several levels deep inside a loop, a try and two conditions, the code that opens and reads manifest.xml is written out twice, and the branch for "no other versions" stands far below the condition it belongs to. Make doWork read as a short sequence of steps, with the per-version work separate and manifest.xml read in one place. Results, log texts, ordering and error handling must stay exactly as they are.

doWork carries the whole job in one body. It reads the content's own manifest, then, if the content is not installed, asks the database for other versions and copies matching files from each of them. The copying is where the shape goes wrong: by the time a prior manifest is read, the code is inside the isInstalled check, the isEmpty check, the for loop, the try, the isDownloaded check and the null check on priorDescriptor. Every one of those has to be held in mind to read a single line.

The second awkwardness is repetition. For the content itself, the code builds a path from basePath, File.separatorChar and "manifest.xml", calls createFile, opens a stream and hands it to the reader. For another version it does the same with otherBasePath and a parallel set of local names. Nothing differs but the root directory, so a later change to how the file is opened has to be made twice, and the copy buried in the loop is the one easily missed.

The third is the order of the branches. The condition is written as a negation, the long branch comes first, and the else that only logs that nothing was found comes after the purgeable size update. A reader who reaches that else has to scroll back to learn what it answers. Turning the condition round puts the one-statement case directly under the test and leaves the loop as the main path.

So I want three things that serve one purpose: the per-version work moves into its own method, copyResourcesFromOtherVersion; the opening and reading of manifest.xml moves into readManifestXml, which takes a base path; and the isEmpty test becomes positive with its short branch first. doWork then states what happens for each version, and the new method states how.

In copyResourcesFromOtherVersion the isDownloaded check becomes a guard that returns false. That value is right because the result goes into wasFileCopied through |=, so a skipped version leaves the flag as it was, just as the bypassed block does now. After the guard the remaining steps stand at the method's own level: log, find the prior descriptor, index by md5, work out the source offset, copy. Only the null check and the indexing loop still nest, one level each.

I consider using continue inside the loop instead of a new method. It would remove one level, and the finally would still run, but the body would stay long and still sit inside the loop and the try. It would also do nothing for the duplicated reading. A method with a boolean result fits better, because the loop needs only one fact from each version, whether something was copied.

I also consider moving the entire search for other versions out of doWork, loop included. That would shorten doWork further, but it would mostly re-indent code that is not hard to read once the inner block is gone. Keeping the loop, the catch and the finally where they are makes it easy to check that the purge blocker handling is untouched, and that is the part I least want to disturb.

The error handling needs care. Today a failure while checking, reading or copying one version lands in catch (Exception e), while a failure reading the content's own manifest leaves doWork. Both must hold. The call to copyResourcesFromOtherVersion stands inside the same try, so everything it throws reaches the same catch, including a failure in isDownloaded itself. The first call to readManifestXml stands outside any try here, so the comment about errors leaving doWork without storing a manifest remains true.

Both new methods declare throws Throwable. A narrower clause would look tidier, but it depends on what the stream factory and the reader declare, which still has to be checked. doWork already lets any Throwable through, so the wide clause costs nothing here: both methods are private, and an Error still passes the catch for Exception just as it does now. The constructor keeps its signature, so createManifestXmlParse in OperationFactory goes on building the operation as before.

Take a version whose manifest.xml part is not downloaded, with wasFileCopied still false. Under the present lines the isDownloaded condition is false, the block is bypassed and the flag stays false. Under the new lines the method returns false at its guard, and false |= false gives false. If an earlier version had already set the flag, true |= false keeps it true. In neither form is the "has something downloaded" message logged for the skipped version.

Now take a downloaded version with no manifest in memory, rooted at /content/v1, with a manifest href of 20 characters. The present lines build /content/v1/manifest.xml on a platform with a slash separator, parse it, index the resources by md5 and pass 19 as the source offset. The new lines log the same text, get the same path inside readManifestXml, and pass the same 19. If two prior resources share the md5 "aa", the later one in iteration order still replaces the earlier, because the put loop is carried over as it is.

With an empty list of other versions, the present condition evaluates to false and control falls to the else, which logs "Couldn't find any other versions". With the test turned round, the condition is true and the same message with the same id is logged from the first branch. With one or more versions, the "Found %d other versions" message and the loop now run under the else. Exactly one of the two branches runs either way.

Some comments have to follow the code. The remark on the trim offsets says the source offset is taken per version, which is still so, but the place where that happens is no longer just below it, so it should point to copyResourcesFromOtherVersion. The note on versions without a downloaded manifest.xml should say that they count as no copy and are still unblocked in finally. I leave the map declared as HashMap, since the parameter type that FileUtils expects is something I would have to check before widening it. Whether the reader closes the stream it is given also remains to be checked; that is a separate question, though any answer would now apply in one place.

Tests should pin the behaviour rather than the new structure. With mocked collaborators, a version that is not downloaded should lead to no copy call and still be unblocked. A version with a manifest in memory should be used without opening its file, and one without should have manifest.xml read from its own root. A reader that throws for one of two versions should still leave the other copied and the content's manifest stored, while a reader that throws for the content's own file should make doWork fail. An empty list should cause no copy and no size update.

@@ -79,12 +79,9 @@
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning manifest parse for %s %s at path %s",
             _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId(), basePath);
         
-        final File manifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.xml");
         // Errors opening or parsing this file are not caught here and leave doWork without storing
         // a manifest.
-        final InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
-        final DynamicContentManifestDescriptor manifest = _dynamicContentManifestXmlReader
-            .readManifestXml(isManifestXml);
+        final DynamicContentManifestDescriptor manifest = readManifestXml(basePath);
         
         if (!_dynamicContent.isInstalled())
         {
@@ -92,7 +89,12 @@
             // there are any file resources to copy
             final Collection<Resource> resources = manifest.resources.values();
             final List<DynamicContent> otherDynamicContents = _databaseUtils.getOtherVersionDynamicContent(_dynamicContent);
-            if (!otherDynamicContents.isEmpty())
+            if (otherDynamicContents.isEmpty())
+            {
+                DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Couldn't find any other versions of the dynamicContent to copy files from: %s",
+                    _dynamicContent.getId());
+            }
+            else
             {
                 DpsLog.d(DpsLogCategory.CONTENT_PROCESSING,
                     "Found %d other versions of the dynamicContent to copy files from: %s",
@@ -107,7 +109,7 @@
                 
                 // Both trim offsets are one less than the manifest href length, e.g. an href of 20
                 // characters gives 19; the destination offset is fixed, the source offset is taken
-                // per version.
+                // per version in copyResourcesFromOtherVersion.
                 for (DynamicContent otherDynamicContent : otherDynamicContents)
                 {
                     // Registered before the try so the finally always pairs it with
@@ -116,44 +118,10 @@
                     
                     try
                     {
-                        // Versions whose manifest.xml part is not downloaded are skipped but still
-                        // unblocked in finally.
-                        if (otherDynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML))
-                        {
-                            DpsLog.v(DpsLogCategory.CONTENT_PROCESSING,
-                                "Other dynamicContent version %s has something downloaded. Checking for files to copy to new version. %s",
-                                otherDynamicContent.getLocalStorageId(), _dynamicContent.getLocalStorageId());
-                            DynamicContentManifestDescriptor priorDescriptor = otherDynamicContent.getManifest();
-                            // When the other version has no manifest in memory, it is read from
-                            // manifest.xml under that version's root.
-                            if (priorDescriptor == null)
-                            {
-                                String otherBasePath = otherDynamicContent.getRoot().getAbsolutePath();
-                                DpsLog.d(DpsLogCategory.CONTENT_PROCESSING,
-                                    "Beginning manifest xml parse of old other version dynamicContent \"%s\" at path \"%s\"",
-                                    otherDynamicContent.getId(), otherBasePath);
-                                final File otherManifestXmlFile = _fileUtils
-                                    .createFile(otherBasePath + File.separatorChar + "manifest.xml");
-                                final InputStream isOtherManifestXml = _streamFactory.createFileInputStream(otherManifestXmlFile);
-                                priorDescriptor = _dynamicContentManifestXmlReader.readManifestXml(isOtherManifestXml);
-                            }
-
-                            // Prior resources are keyed by md5 so matches are found by content
-                            // hash; if two share an md5, the later one in iteration order replaces
-                            // the earlier.
-                            HashMap<String, Resource> priorResourceMap = new HashMap<String, Resource>();
-                            for (Resource priorResource : priorDescriptor.resources.values())
-                            {
-                                priorResourceMap.put(priorResource.md5, priorResource);
-                            }
-
-                            // offset for the start of trailer for the source dynamicContent
-                            int hrefSourceFrontTrim = otherDynamicContent.getManifestHref().length() - 1;
-                            
-                            // copy matching resources from old dynamicContent version
-                            wasFileCopied |= _fileUtils.copyMatchingResourcesBetweenPurgeables(otherDynamicContent,
-                                priorResourceMap, hrefSourceFrontTrim, _dynamicContent, resources, hrefDestinationFrontTrim);
-                        }
+                        // Versions whose manifest.xml part is not downloaded count as no copy but are
+                        // still unblocked in finally.
+                        wasFileCopied |= copyResourcesFromOtherVersion(otherDynamicContent, resources,
+                            hrefDestinationFrontTrim);
                     }
                     catch (Exception e)
                     {
@@ -173,11 +141,6 @@
                     _purgeManager.updatePurgeableSize(_dynamicContent);
                 }
             }
-            else
-            {
-                DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Couldn't find any other versions of the dynamicContent to copy files from: %s",
-                    _dynamicContent.getId());
-            }
         }
 
         // additionally if the manifest being refreshed is HtmlIndexType, then reset the shared resources as well
@@ -198,6 +161,56 @@
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Manifest Parse Done: %s", DpsLog.getName(_dynamicContent));
     }
     
+    /**
+     * Copies the resource files that match by md5 from another version into the new one. Returns
+     * whether a file was copied, which is false when that version's manifest.xml is not downloaded.
+     */
+    private boolean copyResourcesFromOtherVersion(final DynamicContent otherDynamicContent,
+        final Collection<Resource> resources, final int hrefDestinationFrontTrim) throws Throwable
+    {
+        if (!otherDynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML))
+        {
+            return false;
+        }
+        
+        DpsLog.v(DpsLogCategory.CONTENT_PROCESSING,
+            "Other dynamicContent version %s has something downloaded. Checking for files to copy to new version. %s",
+            otherDynamicContent.getLocalStorageId(), _dynamicContent.getLocalStorageId());
+        DynamicContentManifestDescriptor priorDescriptor = otherDynamicContent.getManifest();
+        // When the other version has no manifest in memory, it is read from manifest.xml under that
+        // version's root.
+        if (priorDescriptor == null)
+        {
+            final String otherBasePath = otherDynamicContent.getRoot().getAbsolutePath();
+            DpsLog.d(DpsLogCategory.CONTENT_PROCESSING,
+                "Beginning manifest xml parse of old other version dynamicContent \"%s\" at path \"%s\"",
+                otherDynamicContent.getId(), otherBasePath);
+            priorDescriptor = readManifestXml(otherBasePath);
+        }
+        
+        // Prior resources are keyed by md5 so matches are found by content hash; if two share an
+        // md5, the later one in iteration order replaces the earlier.
+        final HashMap<String, Resource> priorResourceMap = new HashMap<String, Resource>();
+        for (Resource priorResource : priorDescriptor.resources.values())
+        {
+            priorResourceMap.put(priorResource.md5, priorResource);
+        }
+        
+        // offset for the start of trailer for the source dynamicContent
+        final int hrefSourceFrontTrim = otherDynamicContent.getManifestHref().length() - 1;
+        
+        return _fileUtils.copyMatchingResourcesBetweenPurgeables(otherDynamicContent,
+            priorResourceMap, hrefSourceFrontTrim, _dynamicContent, resources, hrefDestinationFrontTrim);
+    }
+    
+    /** Reads the manifest.xml that lies directly under the given base path. */
+    private DynamicContentManifestDescriptor readManifestXml(final String basePath) throws Throwable
+    {
+        final File manifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.xml");
+        final InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
+        return _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
+    }
+    
     @Override
     public String getThreadDescription()
     {
